The red-packet popup grows in with a 400 ms scale animation, but the close button makes it vanish at once. The exit feels abrupt next to the entrance. The popup should shrink back to nothing around its centre before the screen goes away.

Once closing takes time, the close flow needs to be safe. A second tap on close must not ask for the after-close ad again or finish the screen twice. A tap on the open button while the popup shrinks must not start the reward flow.

When the packet layout was never shown, closing should still be immediate. Exits that subclasses trigger themselves should not change.

The popup's entrance and exit do not match. startOpenAnimation builds a ScaleAnimation from 0 to 1.0 on both axes, pivots at 0.5 of the view's own width and height, with a 400 ms duration, fillAfter and a LinearInterpolator, and starts it on rootView. The close button is wired through onCloseClicked to closeDialog. closeDialog may fetch the app config so showInteraction can decide on an after-close ad, and then calls finish() straight away. So the packet scales in over 400 ms and disappears in a single frame. I want the close path to play the mirror image, 1.0 down to 0 around the same pivot, and finish the activity when that ends.

Adding time to the close path brings problems the instant version never had to face. With an immediate finish there is almost no window for a second tap. With 400 ms of shrinking there is plenty. Each tap would fetch the config again, so the interaction ad could be requested twice, and each tap would schedule its own finish. Every finish runs releaseResources, which subclasses use to clean up. The open button is a second way in: it is still on screen while the packet shrinks, and a tap there would call onOpenClick and start a rewarded video on a screen that is going away. So I need a single flag, closing, set by the first close tap. closeDialog returns early when it is already set, and open taps check it before they do anything.

For the open button I am not changing onOpenClick itself. It is abstract, and one subclass calls onOpenClick() directly from its own logic, so a guard there would change subclass behaviour. onCreate instead registers a small private method with QfqFunctionUtil.setClickEvent in place of this::onOpenClick. That method returns if closing is set and otherwise calls onOpenClick. It has the same no-argument void shape as onOpenClick, so the existing setClickEvent call accepts it. In the auto-open branch, where onCreate hides rootView and calls openView.callOnClick(), closing is still false, so that path behaves exactly as before.

The obvious way to finish "when the animation ends" is an AnimationListener whose onAnimationEnd calls finish. I am deliberately not doing that. closeDialog starts the config fetch before the animation, and showInteraction may open an interstitial or a full-screen video over this activity. A view animation only advances while the view is being drawn. If the ad covers the popup mid-animation, onAnimationEnd would not fire until the user came back, and the half-shrunk packet would sit under the ad until then. A message posted with rootView.postDelayed runs on the main looper whether or not the window draws, so the finish happens on schedule. The animation is just the visual, and the delayed runnable is what actually ends the screen.

Because the runnable is delayed, it has to coexist with other exits. A subclass or the failed-reward branch in loadRewardAd's onResponse may call finish during those 400 ms. finish therefore calls rootView.removeCallbacks on the runnable before it clears the view's animation. It also cancels the close animation, next to the existing cancel of openAnimation. The runnable keeps its own check as well and only calls finish when isFinishing() is false. The runnable is a field, so the same instance is both posted and removed.

There is one case where there is nothing to shrink. When ads are off and the channel is not "0", onCreate sets rootView to GONE and clicks open by itself. If the close button can be reached in that mode at all, animating an invisible view would only delay the exit for no reason. The close-animation method therefore checks whether rootView is missing or not VISIBLE, and if so calls finish() directly, which is today's behaviour. That also covers a subclass that hides the layout itself.

To avoid writing the ScaleAnimation setup twice, I factor it into a helper that takes the start and end scale. The helper applies the centre pivots, the duration, fillAfter and the linear interpolator, and both directions use it. fillAfter matters for the close direction as well: without it the view would jump back to full size for the frames between the end of the animation and the posted finish. The literal 400 becomes a constant shared by the animation duration and the postDelayed delay, so the two cannot drift apart. The old comment about fillAfter and the 400 ms animation folds into the comments on startOpenAnimation and the helper, where it stays true.

The comment in closeDialog says finish runs right away without waiting for the config callback, and that becomes false. It now has to say that the screen finishes once the close animation is over, still without waiting for that callback. The showInteraction decision itself does not change: same special-channel skip, same config flags, same placement ids. The comment in finish() about releaseResources running on every exit path stays true, and I extend it to name the delayed finish after the close animation as one of those paths.

One corner is the close button being tapped while the open animation is still running. Today the button becomes visible 2000 ms after onCreate, long after the 400 ms entrance, unless the layout already shows it. If it does, starting the close animation simply replaces the open one on rootView. The packet jumps to full size and shrinks from there. That is a one-frame jump, acceptable for a case that probably does not arise with the current layout, and not worth interpolating from the current scale.

Here is a concrete example. The user taps close at time t on a normal channel with the layout visible. Today the config fetch starts at t, finish() runs at t, releaseResources runs at t, and the popup is gone in that frame. With the new flow the fetch still starts at t and the packet scales from 1.0 toward 0. The finish runnable fires at t + 400 ms, and finish runs releaseResources once. A second close tap at t + 100 ms finds closing set and returns without touching the config, where today it could fetch the config a second time and call finish again.

A second example is the hidden layout. When rootView is GONE because the packet opened by itself, a close tap sets closing, may fetch the config, finds the view not VISIBLE and calls finish() immediately. The timing matches today. If a subclass calls finish at t + 200 ms during a normal close animation, finish removes the pending runnable and cancels the animation. Nothing fires at t + 400 ms, and releaseResources runs once.

Nothing a subclass relies on changes name or signature. onOpenClick and releaseResources stay abstract. loadRewardAd, loadFeed, handleMultipleReward and requestPacketAd are untouched. The Intent extra read under the class's simple name is read as before. No new imports are needed, since Runnable is in java.lang and everything else is already imported.

A test should pin down several things. One close tap on a visible layout triggers exactly one finish, and only after the animation duration has passed. Two close taps lead to one config fetch and one releaseResources. A close tap with rootView GONE finishes synchronously. An open-button tap after the close tap does not reach onOpenClick. A finish from another path during the animation leaves no second finish pending.

@@ -72,6 +72,27 @@
      */
     private boolean showResultDialog;
     private ScaleAnimation openAnimation;
+    /**
+     * Scale-out played when the close button is tapped; null until then.
+     */
+    private ScaleAnimation closeAnimation;
+    /**
+     * Set by the first close tap. From then on further close taps and open taps are ignored.
+     */
+    private boolean closing;
+    /**
+     * Posted on rootView when the close animation starts, so the screen finishes as it ends. The
+     * isFinishing check keeps it from finishing twice if another path has already finished.
+     */
+    private final Runnable finishAfterClose = () -> {
+        if (!isFinishing()) {
+            finish();
+        }
+    };
+    /**
+     * Length in milliseconds of both the open and the close scale animation.
+     */
+    private static final long SCALE_DURATION = 400L;
 
     /**
      * Back presses are swallowed, so the popup is left only through the close button or subclass
@@ -91,27 +112,40 @@
      * 关闭红包弹窗
      */
     private void closeDialog() {
+        // Only the first tap counts. While the close animation runs, further taps neither fetch
+        // the config again nor schedule a second finish.
+        if (closing) {
+            return;
+        }
+        closing = true;
         // Special channels skip the after-close ad. Otherwise the config is fetched and
-        // showInteraction decides; finish runs right away without waiting for that callback.
+        // showInteraction decides; the screen finishes once the close animation is over, without
+        // waiting for that callback.
         if (!AppConfigManager.getInstance().isSpecialChannel()) {
             ignoreValues(0.32742137F, 1598386568, -1236894856934303231L);
             ConfigProvider.fetchAppConfig(config -> showInteraction(config));
         }
         fixedCode("qehaojtvei", -1035909337015644851L, 0.8930576F);
-        finish();
+        startCloseAnimation();
     }
 
     @Override
     public void finish() {
         // releaseResources runs on every exit path, including the self-finish after a failed
-        // reward load, so subclasses can clean up in one place.
+        // reward load and the delayed finish after the close animation, so subclasses can clean
+        // up in one place.
         releaseResources();
         if (rootView != null) {
+            // A finish from another path during the close animation drops the pending one.
+            rootView.removeCallbacks(finishAfterClose);
             rootView.clearAnimation();
         }
         if (openAnimation != null) {
             fixedCode("cyw", -7287158401089903336L, 0.009839773F);
             openAnimation.cancel();
+        }
+        if (closeAnimation != null) {
+            closeAnimation.cancel();
         }
         super.finish();
     }
@@ -142,17 +176,55 @@
      * 启动缩放动画
      */
     private void startOpenAnimation() {
-        // Scales from 0 to full size around the view centre, with pivots at 0.5 of the view's own
-        // width and height.
-        openAnimation = new ScaleAnimation(0, 1.0f, 0, 1.0f,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        // Scales from 0 to full size around the view centre; fillAfter keeps the view at full
+        // size once the animation ends.
+        openAnimation = createScaleAnimation(0, 1.0f);
         fixedCode("ahay", 5347448834022924882L, 0.041246355F);
-        openAnimation.setDuration(400);
-        // fillAfter keeps the view at full size after the 400 ms animation ends.
-        openAnimation.setFillAfter(true);
-        openAnimation.setInterpolator(new LinearInterpolator());
         rootView.startAnimation(openAnimation);
         ignoreValues(0.8017971F, -1552036473, -8711107917023212117L);
+    }
+
+    /**
+     * 启动关闭缩放动画
+     */
+    private void startCloseAnimation() {
+        // When the layout is not shown there is nothing to shrink, so the screen finishes at once.
+        if (rootView == null || rootView.getVisibility() != View.VISIBLE) {
+            finish();
+            return;
+        }
+        // Starting the close animation replaces an open animation that may still be running.
+        closeAnimation = createScaleAnimation(1.0f, 0);
+        rootView.startAnimation(closeAnimation);
+        // finish is posted on the view's handler rather than run from an animation listener: the
+        // interaction ad may cover this screen, an undrawn view does not advance its animation,
+        // but a posted message still runs on time.
+        rootView.postDelayed(finishAfterClose, SCALE_DURATION);
+    }
+
+    /**
+     * Builds a scale animation around the view centre, with pivots at 0.5 of the view's own width
+     * and height, running linearly for SCALE_DURATION ms. fillAfter keeps the end size until the
+     * view gets another animation or the screen finishes.
+     */
+    private ScaleAnimation createScaleAnimation(float from, float to) {
+        ScaleAnimation animation = new ScaleAnimation(from, to, from, to,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(SCALE_DURATION);
+        animation.setFillAfter(true);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
+    /**
+     * Open-button handler. Taps after the close flow has begun are ignored, so a closing popup
+     * does not start the reward flow.
+     */
+    private void onOpenClicked() {
+        if (closing) {
+            return;
+        }
+        onOpenClick();
     }
 
     /**
@@ -174,7 +246,7 @@
         rootView = findViewById(R.id.root);
         ImageView openView = findViewById(R.id.iv_open);
         fixedCode("lpmunodhsb", 6330141051377037842L, 0.33558494F);
-        QfqFunctionUtil.setClickEvent(openView, this::onOpenClick);
+        QfqFunctionUtil.setClickEvent(openView, this::onOpenClicked);
         // The animated popup shows when ads are enabled or the channel is "0". In every other case
         // the layout is hidden and the open click fires at once, so the subclass flow runs without
         // the packet ever being seen.
